On the sign-up terms screens, every tap on the conditions or privacy-policy link downloads the whole document again and puts up a progress dialog. A user who opens the terms, goes back, and opens them again waits for the network each time. Quick double taps start several identical downloads, and each one delivers the document to the screen again. Once a document has loaded, it should reopen instantly for as long as that screen lives. Taps made while its download is still running should not start another one. A failed download must still be retried on the next tap.

Right now `getTerms` and `getPolicy` are stateless. Each call shows the progress dialog, builds a fresh repository with an anonymous `Behaviour` and calls `call()`. On success the dialog is hidden and the text goes to `view.onTermsLoaded` or `view.onPolicyLoaded`. Both activity and fragment bind these methods straight to the click listeners of the conditions and policy links. So this is the path the user hits most on these screens: every tap costs a full network round trip and a blocking dialog.

The content of these two documents does not change while the user is looking at the sign-up screen. Fetching it a second time gets the user nothing but waiting. Nothing in the presenter keeps the first response, though, so the second tap pays the same cost as the first.

There is a second waste in the same place. The presenter has no notion of a request being in flight. If the user taps twice before the first response arrives, two identical requests go out. The view gets `onTermsLoaded` twice, and `hideProgressDialog` also runs twice. The first hide probably dismisses the dialog while the second request is still running. So apart from the wasted bandwidth, the progress indication is wrong too.

I want the presenter to remember each document once it has arrived. On a later call it should hand the stored text straight to the view, with no repository call and no progress dialog. While a download for a document is pending, further calls for that same document should be ignored; the pending response will deliver the text anyway. Terms and policy are independent, so each gets its own stored text and its own pending flag. A pending terms download must not block a policy tap.

The code suggests a few other ways to do this, and I turn them down. I could keep the repository instances around instead of creating them per call, but the cost is the network, not object allocation, so that buys nothing. I could disable the links in the view while loading, but the view is shared by two screens and the rule belongs in one place. The presenter already owns both the request and the progress handling, so it is the natural owner of "already have it" and "already asking for it". I also leave `acceptTerms` and `activateUser` alone. Those are one-off actions with side effects on the server. Remembering or suppressing them would change what the server sees, which is not a performance question.

The state is four plain fields on the presenter: `cachedTerms`, `cachedPolicy`, `termsRequestPending` and `policyRequestPending`. The presenter is built by a per-screen Dagger component, so the stored documents probably live exactly as long as the screen. A new visit to sign-up creates a new presenter and fetches fresh text. That is the right lifetime: updated terms on the server are still picked up next time, without any expiry logic. The callbacks from these repositories probably arrive on the main thread, like the click handlers that start them. If so, plain non-volatile fields are enough. That assumption still has to be checked against the repositories, but nothing else in this presenter guards against other threads either.

Edge cases first. A failure clears the pending flag and stores nothing, so the next tap tries again and `handleError` is reached exactly as today. A success clears the flag before the view is notified, so a tap triggered from inside `onTermsLoaded` would be served from memory rather than ignored. If a repository ever reports success with a null text, nothing is stored. The next tap then fetches again, which is the same behaviour as today for that odd case rather than pinning a null forever. Inside the anonymous callbacks the parameters keep their names `terms` and `policy`. The fields have distinct names so nothing is shadowed.

The visible differences for callers are small and intended. A repeated tap after a successful load calls `onTermsLoaded` or `onPolicyLoaded` synchronously, within the call to `getTerms` or `getPolicy`, and shows no progress dialog. A tap during a pending download of the same document does nothing at all. The class comment currently says progress is shown for each request and hidden on either outcome. That stays true of real requests, but it no longer describes every call. I will reword it to say that loaded documents are kept for the presenter's lifetime and served without a request. I will also add short comments on the two methods.

Concrete example. The user taps conditions three times, waiting each time for the text. Today that makes three repository calls and three show/hide pairs, with `onTermsLoaded` called three times, each after a network delay. With the new fields, the first tap makes one repository call and one show/hide pair. The second and third taps call `onTermsLoaded` at once with the stored string. Second example: a fast double tap on policy before the first response. Today that makes two requests, two `onPolicyLoaded` calls and two hides. With the new fields, `policyRequestPending` is true at the second tap, so it returns at once. The result is one request, one hide and one `onPolicyLoaded`.

A test with a mocked view and stubbed repositories should pin down several things. Two `getTerms` calls with a success in between give one repository call and two `onTermsLoaded` calls, and only one `showProgressDialog`. Two calls before the response give one repository call and one `onTermsLoaded`. A failure followed by another call gives a second repository call and a second `showProgressDialog`. Finally, a pending terms request does not stop `getPolicy` from making its own request.

@@ -13,12 +13,19 @@
  * Presenter of the sign-up terms screens (TermsAndConditions and TermsAndConditionFragment). It
  * loads the terms and the privacy policy, accepts updated terms for the stored worker, and
  * activates a new worker for the inviting employer. Progress is shown for each request and
- * hidden on either outcome.
+ * hidden on either outcome. The terms and the policy are kept once loaded, for the lifetime of
+ * the presenter, and served again without a request; repeated taps while one of them is still
+ * loading do not start another request for it.
  */
 public class TermsPresenterImpl extends BasePresenter {
 
     private final LocalData localData;
     private final TermsView view;
+
+    private String cachedTerms;
+    private String cachedPolicy;
+    private boolean termsRequestPending;
+    private boolean policyRequestPending;
 
     @Inject
     public TermsPresenterImpl(LocalData localData, TermsView view) {
@@ -26,34 +33,64 @@
         this.view = view;
     }
 
+    /**
+     * Shows the terms, fetching them only the first time. Calls made while the fetch is still
+     * pending are ignored; a failed fetch is retried on the next call.
+     */
     public void getTerms() {
+        if (cachedTerms != null) {
+            view.onTermsLoaded(cachedTerms);
+            return;
+        }
+        if (termsRequestPending) {
+            return;
+        }
+        termsRequestPending = true;
         view.showProgressDialog();
         new TermsAndConditionsRepository(new TermsAndConditionsRepository.Behaviour() {
             @Override
             public void onGetTermsSuccess(String terms) {
+                termsRequestPending = false;
+                cachedTerms = terms;
                 view.hideProgressDialog();
                 view.onTermsLoaded(terms);
             }
 
             @Override
             public void onFailResponse(int code, String message) {
+                termsRequestPending = false;
                 view.hideProgressDialog();
                 handleError(view, code, message);
             }
         }).call();
     }
 
+    /**
+     * Shows the privacy policy, fetching it only the first time. Calls made while the fetch is
+     * still pending are ignored; a failed fetch is retried on the next call.
+     */
     public void getPolicy() {
+        if (cachedPolicy != null) {
+            view.onPolicyLoaded(cachedPolicy);
+            return;
+        }
+        if (policyRequestPending) {
+            return;
+        }
+        policyRequestPending = true;
         view.showProgressDialog();
         new PrivacyPolicyRepository(new PrivacyPolicyRepository.Behaviour() {
             @Override
             public void onGetPolicySuccess(String policy) {
+                policyRequestPending = false;
+                cachedPolicy = policy;
                 view.hideProgressDialog();
                 view.onPolicyLoaded(policy);
             }
 
             @Override
             public void onFailResponse(int code, String message) {
+                policyRequestPending = false;
                 view.hideProgressDialog();
                 handleError(view, code, message);
             }
